Birthday reminders read the same whether an employee turns 41 or 40, so recipients who want to prepare something special for a round birthday have to look up the birth date themselves. When the birthday being announced is a round one, every tenth year from 20 to 100, the mail text should say so and give the age, whether it goes out before, on or after the day. The age must be right for reminders that cross New Year. All other reminders, and the subject, should read exactly as they do now. The additional wording should be translatable like the existing texts.

The reminder knows more than it tells. It reads the employee's `Birthdate`, overwrites the year with that of `checkDay`, and compares the two dates. From then on the birth year is gone, and the text is picked only by the sign of `dayMod` and by whether `FirstName` is set. Nothing in the six possible sentences depends on how old the person becomes.

That makes a fortieth birthday look exactly like a forty-first. For the people who receive these mails, the round ones are probably the birthdays where advance notice matters most, and the information needed to point them out is already in hand when the message is chosen. It is discarded one line too early.

The first thing I need is the birth year itself. It has to be read straight after `dateValue` and before `birthday.set(Calendar.YEAR, ...)`, since after that call `birthday.get(Calendar.YEAR)` returns the check day's year. I keep it in a local `birthYear`, leaving the comparison as it stands.

The age then is the check day's year minus the birth year. This is only correct because it is calculated inside the branch where `birthday.compare(checkDay) == 0` holds: there the check day is the birthday, so no correction for a birthday still to come in that year is needed. Outside that branch the same subtraction could be one too high.

Using the check day's year, not today's, matters around New Year. Take an employee born on 2 January 1985, an offset of 3, and a run on 30 December 2024. The check day is 2 January 2025. At present the mail says "3 days till" with the employee's name and "'s Birthday". With the new lines the age is 2025 minus 1985, which is 40, and the same sentence is followed by "(round birthday: 40 years)". Counting from today's year would give 39 and miss the occasion altogether.

The counterpart is an employee born on 2 January 1984 with the same offset and the same run. The age is 41, `isRoundBirthday` returns false, and the text is precisely the sentence produced today. The negative direction works the same way: a run on 1 January 2025 with offset -2 has 30 December 2024 as its check day, so someone born on 30 December 1974 is reported as 50, not 51.

I considered putting the age into every reminder. That would be simpler, but it would alter every mail and tell all configured recipients the age of every colleague each year. Limiting it to round birthdays keeps the ordinary mails untouched and gives the age only where it is the point of the message. It is still personal data going to the recipients chosen on the action, so the administrators should know about it.

What counts as round needs a definition, and I want it in one place. I use multiples of ten between 20 and 100, held as three constants. The lower limit excludes an age of 0 or 10, which for an active employee would rather indicate a wrongly entered year, and it also excludes negative ages. The upper limit stops a placeholder year such as 1900 from announcing a 120th birthday in 2020. In those cases the reminder still goes out, just without a claim about age.

For the wording, the existing sentences already use up to three arguments of `LocalizedString`: two name parts and the number of days. Adding the age to them would need a further argument in the longest variant, and I do not know that such a constructor exists. It would also mean six new sentences, each to be translated. A separate short text with a single argument avoids both problems and leaves the existing captions, and whatever translations exist for them, in use.

That text is "round birthday: $0 years", appended in brackets. Brackets suit all the sentences, because the one for today ends with an exclamation mark while those for days before and after end without punctuation. The phrase has no tense, so one caption serves a birthday that is coming, present or past. It goes through the same "TimedActions" group as the others. A translation has to be supplied wherever those are kept; until then the key itself probably appears, but that has to be checked.

Since the mail body is now put together from two parts, I move the choice among the six sentences into its own method, `getReminderText`, which returns the finished string. The branch conditions, texts and argument order stay as they are; only the repeated reads of `FirstName` and `Name` become locals. `performAction` then shows the decision in a few lines: get the sentence, work out the age, append the addition if it is round.

As a result the text is rendered once for the application before the loop, where today `message.toString(application)` runs again for each recipient. The argument is the same application every time, so all recipients get the same text as before. The subject and `source.getDisplayName(true)` are still passed to `addMail` unchanged, and the `EMailException` handling around the call stays where it is.

One thing to verify is whether `dateValue` hands out a fresh object or the one held by the document. If it is shared, the existing `set` already writes the check day's year into it, and a second pass over the same `source` object would read that year as the birth year. The age would then come out as 0 when both passes use the same year, and the lower limit would suppress the addition instead of printing something false. Someone born on 29 February is not a special case for the age either: even if the date rolls over to 1 March in a common year, the year used for the subtraction is the same.

A test should pin down the boundaries of `isRoundBirthday` through the mail text: ages 20 and 100 get the addition, while 10, 41 and 110 do not. It should cover an offset of 0, a positive and a negative one, each with and without a first name, and compare the ordinary texts literally with the present sentences. The most valuable cases are the two that cross New Year, as they fail as soon as somebody replaces the check day's year with the current one.

@@ -4,7 +4,9 @@
  * birthday, moved into the current year, with today shifted by a configured number of days, and on
  * a match queues a localized message for every recipient. Number01 holds the offset: positive
  * means days before the birthday, negative days after, zero the day itself. Recipients are the
- * employees configured on the action via TimedAction2.getEmployees.
+ * employees configured on the action via TimedAction2.getEmployees. On a round birthday (every
+ * tenth year within a plausible range) the message also gives the age the employee reaches; all
+ * other reminders do not mention the age.
  */
 package de.norvovex.timedAction;
 
@@ -32,6 +34,15 @@
 			.getTimedActionManager();
 	protected TimedAction2 timedActions;
 
+	/*
+	 * A birthday is round when the age is a multiple of ROUND_AGE_STEP from
+	 * FIRST_ROUND_AGE to LAST_ROUND_AGE. Ages outside that range point to a
+	 * wrong or placeholder birth year and are never announced.
+	 */
+	private static final int ROUND_AGE_STEP = 10;
+	private static final int FIRST_ROUND_AGE = 20;
+	private static final int LAST_ROUND_AGE = 100;
+
 	public Plugin_ReminderBirthday(Application application, TimedAction2 timedActions) {
 		this.timedActions = timedActions;
 	}
@@ -94,30 +105,21 @@
 		// The birth year is replaced by the check day's year so only day and month count, and
 		// setting midnight makes compare line up at day precision.
 		DateTime birthday = source.dateValue("Birthdate");
+		// Read before the year is overwritten, the age is counted from it.
+		int birthYear = birthday.get(Calendar.YEAR);
 		birthday.set(Calendar.YEAR, checkDay.get(Calendar.YEAR));
 		birthday.setMidnight(false);
 		
 		if (birthday.compare(checkDay) == 0 ) {
 			
-			LocalizedString message = null;
-			
-			// Without a first name, only Name is passed and the placeholder numbers shift down by
-			// one; a negative offset is negated for display, so -2 reads "2 days since".
-			if  ( source.stringValue("FirstName") == null   ) {
-				if (dayMod == 0)
-					message = new LocalizedString ("TimedActions", "Today is $0's Birthday!", source.stringValue ( "Name" ));
-				else if (dayMod < 0)
-					message = new LocalizedString ("TimedActions", "$1 days since $0's Birthday", source.stringValue ( "Name" ), dayMod * -1 + "");
-				else
-					message = new LocalizedString ("TimedActions", "$1 days till $0's Birthday", source.stringValue ( "Name" ), dayMod + "");
-			}
-			else {
-				if (dayMod == 0)
-					message = new LocalizedString ("TimedActions", "Today is $0 $1's Birthday!", source.stringValue ( "FirstName" ), source.stringValue ( "Name" ));
-				else if (dayMod < 0)
-					message = new LocalizedString ("TimedActions", "$2 days since $0 $1's Birthday", source.stringValue ( "FirstName" ), source.stringValue ( "Name" ), dayMod * -1 + "");
-				else
-					message = new LocalizedString ("TimedActions", "$2 days till $0 $1's Birthday", source.stringValue ( "FirstName" ), source.stringValue ( "Name" ), dayMod + "");
+			String message = getReminderText(application, source, dayMod);
+			
+			// The check day is the birthday here, so the difference of the years is the age
+			// reached on it, even if today still lies in the year before or already in the next.
+			int age = checkDay.get(Calendar.YEAR) - birthYear;
+			
+			if (isRoundBirthday(age)) {
+				message = message + " (" + getRoundBirthdayText(application, age) + ")";
 						
 			}
 			
@@ -130,7 +132,7 @@
 				
 				try {
 					
-					manager.addMail(mailTable, recipients.getDocumentLink(i), subject, source.getDisplayName(true), message.toString(application));
+					manager.addMail(mailTable, recipients.getDocumentLink(i), subject, source.getDisplayName(true), message);
 
 				} catch (EMailException ex2) {
 					ExceptionHandler.handle(ex2);
@@ -152,6 +154,61 @@
 	
 
 	
+	/*
+	 * Returns the localized sentence that names the employee and tells how far
+	 * the birthday is away. The offset dayMod is positive before the birthday,
+	 * negative after it and zero on the day itself.
+	 */
+	private String getReminderText(Application application, Document source, int dayMod) {
+
+		String firstName = source.stringValue("FirstName");
+		String name = source.stringValue("Name");
+		LocalizedString text = null;
+
+		// Without a first name, only Name is passed and the placeholder numbers shift down by
+		// one; a negative offset is negated for display, so -2 reads "2 days since".
+		if (firstName == null) {
+			if (dayMod == 0)
+				text = new LocalizedString("TimedActions", "Today is $0's Birthday!", name);
+			else if (dayMod < 0)
+				text = new LocalizedString("TimedActions", "$1 days since $0's Birthday", name, dayMod * -1 + "");
+			else
+				text = new LocalizedString("TimedActions", "$1 days till $0's Birthday", name, dayMod + "");
+		}
+		else {
+			if (dayMod == 0)
+				text = new LocalizedString("TimedActions", "Today is $0 $1's Birthday!", firstName, name);
+			else if (dayMod < 0)
+				text = new LocalizedString("TimedActions", "$2 days since $0 $1's Birthday", firstName, name, dayMod * -1 + "");
+			else
+				text = new LocalizedString("TimedActions", "$2 days till $0 $1's Birthday", firstName, name, dayMod + "");
+		}
+
+		return text.toString(application);
+
+	}
+
+	/*
+	 * Tells whether the age reached on the birthday is worth a special mention.
+	 */
+	private boolean isRoundBirthday(int age) {
+
+		return age >= FIRST_ROUND_AGE && age <= LAST_ROUND_AGE
+				&& age % ROUND_AGE_STEP == 0;
+
+	}
+
+	/*
+	 * Returns the localized addition for a round birthday. It has no tense, so
+	 * it fits reminders before, on and after the day.
+	 */
+	private String getRoundBirthdayText(Application application, int age) {
+
+		LocalizedString text = new LocalizedString("TimedActions", "round birthday: $0 years", age + "");
+		return text.toString(application);
+
+	}
+
 	public CollectionDocument getSources(Application application,
 			Document action) {
 
